The ad cache says it tracks ads by ad id and by slot (pid), but both kinds of id share one set of state. An ad id that reads the same as a pid counts as that slot: the two show counters add up in one entry, and clearing the slot wipes the ad's exposure and count. Slots and ad ids should be tracked apart. Forgetting a slot should leave ad ids untouched, and the generic remove should still forget both. The state should also be readable, so that tests can check the separation.

The class promises, in its own header comment, to know things "by ad id and by slot (pid)". Underneath, it keeps a single `registered` set, a single `exposed` set and a single `showCounts` map. `registerPid` and `registerAdId` both call `add(registered, …)`. `reportPid` and `markShownByPid` both go through `markExposed`, exactly as the ad-id variants do. `increaseShowCountByPid` simply delegates to `increaseShowCountById`. The only thing that tells an ad id from a pid is the method name the caller picked, and that information is thrown away at the first line of each method.

That matters as soon as the two kinds of id can collide. Pids in this program are numeric strings; one caller clears the slot "10017713", for example. Nothing in the class stops an ad id from having the same text. Take an ad id "A1" counted twice through `increaseShowCountById` and a slot "A1" counted once through `increaseShowCountByPid`. Today the result is a single map entry "A1" with value 3. Neither the ad nor the slot can be told apart, and whichever side later reads it would see the wrong number. With separate state, the ad holds 2 and the slot holds 1.

Clearing behaves worse. `removeSlot`, `clearSlot` and `clearCache` all call `remove(pid)`, which drops the id from every collection. If an ad "10017713" had been marked exposed through `markExposed`, a call to `clearSlot("10017713")` erases that exposure today, although the ad itself was never removed. After the fix the slot-clearing methods forget only the pid side, and the ad's exposure survives.

The root cause is the shared namespace, so the fix is to split every piece of state in two. There will be registered ad ids and registered pids, exposed ad ids and exposed pids, and one show-count map per kind. One alternative, prefixing keys with a marker such as "pid:" inside the same collections, would work. But it would make every key a built string, leave the doubtful single-collection structure in place, and make removal by kind a matter of string building rather than picking a collection. Two collections per fact are plainer and match how the public methods are already split.

The ambiguous entry points need a decision each. `markExposed(String id)` takes a bare "id". Its direct callers, such as the click handler, pass ad ids, and so do `markShown`, `markUsed`, `recordExposure` and the rest that funnel into it. So I treat it as the ad-id path and say so in a short doc comment. The pid paths, `reportPid` and `markShownByPid`, get their own private synchronized helper that writes into the pid set. I keep that helper private so the public surface does not grow a third way to mark a slot.

`remove(String id)` is the other ambiguous one. Some callers pass a pid and others pass an ad id, so it has to keep forgetting the value under both kinds. Otherwise one group of callers silently stops working. The same holds for `removeAd`. Its name says ad, but one caller hands it `ad.getPid()`. If I narrowed it to ad ids, that caller would stop clearing its slot. So `removeAd` keeps delegating to `remove`, and I note why next to it. Only the three methods whose names and parameters are plainly about slots, `removeSlot`, `clearSlot` and `clearCache`, narrow to the pid side. That is the actual fix for the clearing problem.

The counting code gets the same treatment. The increment logic in `increaseShowCountById` moves into a small static helper next to `add`, taking the map and the id. The empty-id guard stays there, so an empty or null id is still ignored on both paths. `increaseShowCountByPid` becomes synchronized itself, because it no longer borrows the lock through the ad-id method.

For removal I add two private synchronized helpers, one per kind, each dropping the id from its three collections. `remove` keeps its `id != null` guard and calls both. The slot methods call the pid helper directly. Synchronization is re-entrant, so `remove` calling synchronized helpers while holding the lock is fine.

Registration needs no new methods. `registerPid` writes to the pid set and `registerAdId` to the ad-id set. `monitorCache` and `prefetchSlot` already route through `registerPid`, and `prefetch` and `recordLoaded` through `registerAdId`, so they follow automatically.

The class has no way to read anything back, which is why the mixing can only be argued from the code today and never observed. To let a test pin the separation down, I add a small synchronized read side. It answers whether an ad id or a pid is exposed and what the show count is for each kind, with 0 for anything never counted. These are plain lookups into the new collections. They change nothing for existing callers, and they are the minimum needed to state the fix as checks.

A test should pin down several things. Counting "A1" twice by id and once by pid reads back as 2 and 1. Marking an ad exposed and then calling `clearSlot` with the same text leaves the ad exposed while the pid side is empty. `remove` with that text clears both sides. `reportPid` does not make the same text count as an exposed ad id. Empty strings are ignored everywhere, and null lookups answer false or 0 rather than throwing. `HashSet.contains(null)` and `HashMap.get(null)` are both safe, so no extra guard is needed on the read side.

The header comment becomes partly false. It talks of "an ad or slot … whose slot is cleared" starting from nothing, which suggests clearing a slot resets ads. I rewrite it to say that ad ids and pids are kept apart and that clearing a slot forgets only the slot. A one-line note on `markExposed` and on `removeAd` explains their deliberate choices.

For existing callers, every public method keeps its name, parameters and void return, and nothing throws where it did not before. The differences a caller could notice are these. A cleared slot no longer resets an ad whose id has the same text. The two show counts no longer merge. And there are now read methods to ask about either kind.

@@ -9,16 +9,20 @@
 
 /**
  * What the app knows of the ads it has been given, by ad id and by slot (pid): which are
- * registered for the page on screen, which were exposed, and how often each was shown. An ad
- * or slot that is removed, or whose slot is cleared, starts again from nothing.
+ * registered for the page on screen, which were exposed, and how often each was shown. Ad ids
+ * and pids are kept apart, so an ad id never stands for a slot whose pid reads the same. An ad
+ * or slot that is removed starts again from nothing; clearing a slot forgets the slot only.
  */
 public class AdCacheManager {
 
     private static final AdCacheManager INSTANCE = new AdCacheManager();
 
-    private final Set<String> registered = new HashSet<>();
-    private final Set<String> exposed = new HashSet<>();
-    private final Map<String, Integer> showCounts = new HashMap<>();
+    private final Set<String> registeredAdIds = new HashSet<>();
+    private final Set<String> registeredPids = new HashSet<>();
+    private final Set<String> exposedAdIds = new HashSet<>();
+    private final Set<String> exposedPids = new HashSet<>();
+    private final Map<String, Integer> adShowCounts = new HashMap<>();
+    private final Map<String, Integer> pidShowCounts = new HashMap<>();
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
@@ -27,11 +31,11 @@
     // ---- registering the ads of a page
 
     public synchronized void registerPid(String pid) {
-        add(registered, pid);
+        add(registeredPids, pid);
     }
 
     public synchronized void registerAdId(String adId) {
-        add(registered, adId);
+        add(registeredAdIds, adId);
     }
 
     public void monitorCache(String pid) {
@@ -52,8 +56,16 @@
 
     // ---- exposure and showing
 
+    /**
+     * Marks an ad id as exposed. Slots are marked through {@link #reportPid} or
+     * {@link #markShownByPid}.
+     */
     public synchronized void markExposed(String id) {
-        add(exposed, id);
+        add(exposedAdIds, id);
+    }
+
+    private synchronized void markPidExposed(String pid) {
+        add(exposedPids, pid);
     }
 
     public void addExposureAd(String adId) {
@@ -73,7 +85,7 @@
     }
 
     public void reportPid(String pid) {
-        markExposed(pid);
+        markPidExposed(pid);
     }
 
     public void markShown(String id) {
@@ -85,7 +97,7 @@
     }
 
     public void markShownByPid(String pid) {
-        markExposed(pid);
+        markPidExposed(pid);
     }
 
     public void markUsed(String adId) {
@@ -93,40 +105,72 @@
     }
 
     public synchronized void increaseShowCountById(String adId) {
-        if (!TextUtils.isEmpty(adId)) {
-            Integer count = showCounts.get(adId);
-            showCounts.put(adId, count == null ? 1 : count + 1);
-        }
+        increment(adShowCounts, adId);
     }
 
-    public void increaseShowCountByPid(String pid) {
-        increaseShowCountById(pid);
+    public synchronized void increaseShowCountByPid(String pid) {
+        increment(pidShowCounts, pid);
+    }
+
+    // ---- reading back
+
+    public synchronized boolean isExposedAdId(String adId) {
+        return exposedAdIds.contains(adId);
+    }
+
+    public synchronized boolean isExposedPid(String pid) {
+        return exposedPids.contains(pid);
+    }
+
+    public synchronized int getShowCountById(String adId) {
+        Integer count = adShowCounts.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int getShowCountByPid(String pid) {
+        Integer count = pidShowCounts.get(pid);
+        return count == null ? 0 : count;
     }
 
     // ---- forgetting
 
+    /**
+     * Forgets the id both as an ad id and as a pid, since callers pass either.
+     */
     public synchronized void remove(String id) {
         if (id != null) {
-            registered.remove(id);
-            exposed.remove(id);
-            showCounts.remove(id);
+            removeAdId(id);
+            removePid(id);
         }
     }
 
+    // Some callers hand a pid here, so this forgets both kinds like remove().
     public void removeAd(String id) {
         remove(id);
     }
 
     public void removeSlot(String pid) {
-        remove(pid);
+        removePid(pid);
     }
 
     public void clearSlot(String pid) {
-        remove(pid);
+        removePid(pid);
     }
 
     public void clearCache(String pid) {
-        remove(pid);
+        removePid(pid);
+    }
+
+    private synchronized void removeAdId(String adId) {
+        registeredAdIds.remove(adId);
+        exposedAdIds.remove(adId);
+        adShowCounts.remove(adId);
+    }
+
+    private synchronized void removePid(String pid) {
+        registeredPids.remove(pid);
+        exposedPids.remove(pid);
+        pidShowCounts.remove(pid);
     }
 
     private static void add(Set<String> set, String id) {
@@ -134,4 +178,11 @@
             set.add(id);
         }
     }
+
+    private static void increment(Map<String, Integer> counts, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+    }
 }
